When a user starts a picture upload and refuses the camera or storage permission, the screen gives no response at all. The same happens when the album picker comes back without a picture. The user cannot tell whether the button works or what to do next.

Please show a short message in both cases. After a denial it should say that the permissions are needed. If the user is denied again on the same screen, it should point to the system settings, since Android may no longer prompt. Granted permission with a chosen picture must upload as before.

The upload runs as a chain of nested callbacks, and two links in it can end without a word. In onResult the only branch is for granted being true, and the comment above it already admits that a denial ends the method without telling the view. In onAlbum the only branch is for a path that is not null, so a closed picker starts no upload and says nothing either. The dialog and the error toast described in the header belong to the upload listener, and neither of these cases gets that far.

Stopping the chain is right; the silence is the problem. From the user's side, tapping the button and then nothing happening looks like a broken screen. The view can already show a toast, as the header says it does on a failed upload, so I can use showToast with the same safe call and leave the contract alone. A dedicated callback on the view for denial would be richer, but it would force every implementing screen to change for what is only a short message.

For denial, a single fixed text is not quite enough. After a first refusal the user can simply tap again and get another prompt, so asking them to try again is good advice. After repeated refusals Android may stop showing the prompt, and then the same advice sends them round in circles; only the system settings help. I want the first message to explain the need and the following ones to name the settings. Asking the platform whether a rationale should be shown would be more exact, but it works per permission name, while this code asks for PermissionGroups.CAMERA and PermissionGroups.STORAGE through the permission library, so I would be guessing at how groups map to names.

A private boolean, deniedBefore, is enough to tell the two situations apart. It starts false, a denial sets it after the message has been chosen, and a grant clears it, so a later denial counts as a first one again. It lives as long as the presenter. BusinessLicenseActivity creates its presenter lazily through createPresenter with the class object, so I keep the constructor without parameters and give the field an initial value. A recreated activity probably gets a new presenter and starts again with the first message, which is harmless.

Take a user who refuses twice in a row. Today onResult(false) skips the if both times and showToast is never called. With the new branches the first onResult(false) shows "需要相机和存储权限才能上传图片,请重新点击并允许" and leaves deniedBefore true, and the second shows "相机和存储权限未开启,请在系统设置中允许后再上传". If the user then grants, onResult(true) resets the flag to false and opens the album as it does now.

For the picker, onAlbum(null) does nothing today and will show "未选择图片,请重新选择". A path such as "/sdcard/a.jpg" still takes the existing branch with the same uploadToDirectory call, so no extra toast appears there. I considered staying silent on a deliberate cancel, but null is all the callback gives me, and it may also stand for a picture that could not be returned. A short neutral text suits both. If the picker never calls onAlbum on cancel, this branch simply does not run.

The view may be gone by the time a permission or picker callback arrives. Both new branches go through view?.showToast, so nothing is shown then, in line with the promise in the header. The flag is still updated in that case, which does no damage. It remains to be checked that the permission library does not show a denial message of its own, because two toasts in a row would be clumsy. The header and the two inline comments describe the silent endings, so they need to follow the new behaviour.

A test should drive the two callbacks with a fake view. It should pin one toast on the first denial, the settings text on the second, the first text again after a grant in between, and no album opened on any denial. It should also check that a null path gives its toast without an upload, that a real path uploads with no such toast, and that a detached view causes no crash.

@@ -1,7 +1,9 @@
 /*
  * Asks for camera and storage permissions, opens the album picker, and uploads the chosen picture,
  * all through nested callbacks. Each step starts only from the callback of the step before it, so
- * the chain stops if permission is denied or no picture comes back. The upload listener reports to
+ * the chain stops if permission is denied or no picture comes back. In both cases the view shows a
+ * toast that says why nothing is uploaded, and a repeated denial points the user to the system
+ * settings, where the permissions can still be turned on. The upload listener reports to
  * the view: it shows a dialog on start and hides it on completion, passes the result on success,
  * and shows a toast on error. Every view call uses a safe call, so these callbacks do nothing once
  * the view is gone.
@@ -18,17 +20,22 @@
 import com.solsavio.common.utils.file.oss.OssHelper
 
 class AlbumUploadPresenter:AlbumUploadContract.Presenter() {
+    // Set by a permission denial and cleared by a grant, so that a repeated denial can be told
+    // from a first one.
+    private var deniedBefore = false
+
     // Once camera and storage are granted, pick a picture from the album and upload it to OSS
     override fun requestPermissionsAndUpload() {
         PermissionRequest.with(activity).setCallback(object : PermissionCallback {
             override fun onResult(granted: Boolean) {
-                // When permission is denied, the method ends here without telling the view.
+                // When permission is denied, the album stays closed and the user is told why.
                 if (granted) {
+                    deniedBefore = false
                     ImagePicker.ImagePickerBuilder.with(activity)
                         .setAlbumListener(object :AlbumPickListener{
                             override fun onAlbum(selectedPicturePath: String?) {
                                 // A null path, for example when the picker is closed without a
-                                // choice, starts no upload.
+                                // choice, starts no upload and only shows a toast.
                                 if (selectedPicturePath != null) {
                                     // The same local path is both the file to upload and the input
                                     // to OssHelper.createRecordPath, which builds the remote
@@ -61,11 +68,26 @@
                                                 view?.hideDialog()
                                             }
                                         })
+                                } else {
+                                    view?.showToast("未选择图片,请重新选择")
                                 }
                             }
                         }).openAlbum()
+                } else {
+                    showDeniedReason()
                 }
             }
         }).request(PermissionGroups.CAMERA, PermissionGroups.STORAGE)
     }
+
+    // A first denial can be put right by trying again. After further ones Android may no longer
+    // show the prompt, so the message names the system settings instead.
+    private fun showDeniedReason() {
+        if (deniedBefore) {
+            view?.showToast("相机和存储权限未开启,请在系统设置中允许后再上传")
+        } else {
+            view?.showToast("需要相机和存储权限才能上传图片,请重新点击并允许")
+        }
+        deniedBefore = true
+    }
 }
